The add-account screen leaves no trace of what it does. If someone commits without picking an account type, the event still goes out with type code 0, which is neither of the two real options, and nothing records that it happened. Taps on an unexpected view and a null intent passed to the safe-start helper are also dropped silently. I want the log to show which type was picked, what kind of event was posted, and a warning when the type is missing. The account number and holder name must stay out of the log.

Right now the screen works entirely through side effects. onViewClicked either opens showTypeDialog or posts an AddCountEvent built from selectedType and the raw texts of etCount and etName, then finishes. The dialog callbacks write a label into etType and set selectedType to 1 or 2. startActivitySafely returns quietly when the intent is null. None of these paths writes anything to a log except the fixed SafeDK line. If a withdrawal screen later shows a wrong or missing account type, nothing tells us whether this screen sent 0, 1 or 2.

The weak spot is the default value of selectedType. The field comment says it stays 0 until a dialog option is picked, and commit sends whatever it holds. etType is an ordinary EditText. InputTextHelper probably only checks that the three fields are non-empty before it enables btnCommit, so the type field could hold text while selectedType is still 0. When that happens the posted event carries a code that matches neither option, and nothing flags it. That case should get a warning.

I will use android.util.Log with a class TAG constant rather than the SafeDK Logger already imported. That Logger is called once here with a fixed SafeDK-specific message, and it reads as part of that integration, not as the screen's own diagnostics. Log is part of the platform the activity already builds on. It supports levels, so a missing type can be a warning while routine steps stay at debug. It needs one import and one constant.

On commit, I read the count and name texts into locals first so they can be measured and then passed to AddCountEvent. The evaluation order does not change, because the texts were already read before post. Only their lengths go into the log, never their contents. An account number and a holder name are personal data, and a length of zero or something unexpected is enough to notice a problem. The warning for selectedType == 0 also logs the length of the etType text. That shows whether the field was filled without the dialog. The comment on the field and the one in onViewClicked change to say that this case is logged and that unknown ids are logged and ignored.

In showTypeDialog, each callback logs the option it handled and the resulting selectedType right after assigning it. Showing the dialog is logged too. That ties the visible label to the code that will be posted. In startActivitySafely, the null-intent return gets a warning, and its comment is updated to match. The SafeDK line still comes first and the early return still starts nothing, so startAddAccount, which always passes a real intent, behaves as before.

Take a commit with no type picked, count "6222" and name "abc". Today it posts AddCountEvent(0, "6222", "abc") and finishes, with no output. With the change it posts the same event and finishes the same way. First it logs a warning that selectedType is 0, with the type text length, then "posting AddCountEvent type=0 countLength=4 nameLength=3". Now take a user who picks the second option and commits the same texts. The log gets "picked option 2, selectedType=2" followed by "posting AddCountEvent type=2 countLength=4 nameLength=3". The event is AddCountEvent(2, "6222", "abc") in both the old and the new code.

Nothing a caller sees changes. The event has the same arguments, finish still follows the post, the dialog labels and codes stay the same, and startAddAccount keeps its flag and its path through startActivitySafely. The Robolectric setup of the activity and the check that WithdrawActivity starts it are not affected.

A test can pin this down with Robolectric's ShadowLog. Build the activity, fill etCount and etName, click btnCommit without opening the dialog, and assert that a warning with the class tag mentions selectedType=0. A second case can open the dialog, trigger the first option, commit, and assert that no such warning appears and that the debug line reports type=1. Both tests should also check that the logged text contains neither the count nor the name string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,9 +56,11 @@
 
     /**
      * Type code posted with the event; it stays 0 until a dialog option is picked, and the commit
-     * path sends whatever it holds at that moment.
+     * path sends whatever it holds at that moment, logging a warning when it is still 0.
      */
     int selectedType;
+
+    private static final String TAG = "AddAccountActivity";
 
     public AddAccountActivity() {
     }
@@ -71,16 +74,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Commit posts the event and finishes, a tap on the type field opens the dialog, and any
-        // other id is ignored.
+        // other id is logged and ignored.
         if (id != R.id.btn_commit) {
             if (id != R.id.et_type) {
+                Log.w(TAG, "onViewClicked: ignoring click on unexpected view id " + id);
                 return;
             }
+            Log.d(TAG, "onViewClicked: opening type dialog, current selectedType=" + this.selectedType);
             showTypeDialog();
         } else {
             // etCount and etName are sent as their raw text, with no trimming, together with
             // selectedType.
-            EventBus.getDefault().post(new AddCountEvent(this.selectedType, this.etCount.getText().toString(), this.etName.getText().toString()));
+            String count = this.etCount.getText().toString();
+            String name = this.etName.getText().toString();
+            if (this.selectedType == 0) {
+                // No dialog option was picked, so the event carries the default code 0 rather
+                // than 1 or 2, even if the type field holds text.
+                Log.w(TAG, "onViewClicked: committing without a selected account type (selectedType=0, typeTextLength="
+                        + this.etType.getText().length() + ")");
+            }
+            // Only lengths are logged so the account number and holder name stay out of the log.
+            Log.d(TAG, "onViewClicked: posting AddCountEvent type=" + this.selectedType
+                    + " countLength=" + count.length() + " nameLength=" + name.length());
+            EventBus.getDefault().post(new AddCountEvent(this.selectedType, count, name));
             finish();
         }
     }
@@ -92,9 +108,10 @@
 
     public static void startActivitySafely(Context context, Intent intent) {
         // Logs a fixed message first, then returns without starting anything when the intent is
-        // null.
+        // null, logging a warning in that case.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely: intent is null, nothing started");
             return;
         }
         context.startActivity(intent);
@@ -134,6 +151,7 @@
                 // text and the posted number stay in step.
                 etType.setText(text);
                 selectedType = 1;
+                Log.d(TAG, "showTypeDialog: picked option 1, selectedType=" + selectedType);
                 customSelectDialogCreate.dismiss();
             }
 
@@ -141,9 +159,11 @@
             public void onTitle2Click(String text) {
                 etType.setText(text);
                 selectedType = 2;
+                Log.d(TAG, "showTypeDialog: picked option 2, selectedType=" + selectedType);
                 customSelectDialogCreate.dismiss();
             }
         });
+        Log.d(TAG, "showTypeDialog: showing account type dialog");
         customSelectDialogCreate.show();
     }
 
